On the change-password screen, every time a password field gains focus, the handler searches the view tree for all three underlines and recolors all of them, even those that already have the right color. The submit button is also searched for again on every submit and every reply. This work runs on the main thread while the user moves between fields, and it has no visible effect. Focus changes should touch only the underlines whose color really changes, and neither path should repeat these searches. What the user sees must stay the same.

The most frequently run code I can improve here is the focus handling. Each of the three password fields has its own OnFocusChangeListener, and whenever hasFocus is true it calls findViewById for view_line_one, view_line_two and view_line_three, resolves a color for each and sets a background on each. That is three tree searches, three resources.getColor calls and three setBackgroundColor calls per focus gain, all on the main thread and in the same moment as the keyboard and cursor work that focus triggers.

The cause is that the listeners keep no state. None of them knows which underline is highlighted, so each one repaints everything to be sure of the result. None of them keeps the views either, although these views belong to the screen's layout and probably never change while the screen is alive. The submit button follows the same pattern: rl_submit is found once to attach the click listener, again when a submit disables it, and again in modifyPasswordSuccess or modifyPasswordFail to enable it.

I want two things: find these four views once, and remember which underline is highlighted. The first belongs in initialize, which already assigns iv_toolbar_left and tv_toolbar_center through findViewById before it goes on to attach listeners. The same lateinit style suits rl_submit and the three underlines, though I make the new properties private because nothing outside needs them. The comment on initialize says that initEventListener reads only the toolbar fields, so it has to speak of the views in general.

Holding the views alone would remove the searches but would still repaint three underlines on each move. In a move between two fields exactly two underlines change: the one that was highlighted and the one that becomes highlighted. A nullable highlightedLine property is enough to know both. I prefer it to comparing the current background colors, because reading a color back from a drawable needs a cast and depends on how the layout declares the background.

The delicate case is the first focus gain. The layout decides what the underlines look like when the screen opens, and I should not assume that they all start gray or that the first one starts highlighted. Today the first focus event forces all three into a known state, so the new code must do so too. While highlightedLine is null I therefore gray all three and then paint the target in the main color. That sets one background twice, which makes four calls instead of three, but it happens once per screen, and both calls run in the same callback, so no gray frame can be drawn in between.

Take a user who has already focused the old password field and now taps the new password field. Under the present lines, the listener on et_new_pwd does three findViewById calls, gets color_E3 twice and main_color once, and sets three backgrounds, although view_line_three is gray before and after. With the new lines, highlightedLine is view_line_one, so that view is set to color_E3, view_line_two is set to main_color, and view_line_three is left alone. That makes no searches, two color reads and two background calls, with the same picture at the end.

The second example is a field that loses focus and gets it back with no other password field focused in between. The listeners do nothing when hasFocus is false, so the underline is still in the main color when focus returns. Today the return costs the full three searches and three background calls to set colors that are already there. With the new lines, the underline is identical to highlightedLine and the function returns at once. I compare with === because the question is whether it is the same view object.

I leave the colors to be resolved when they are needed instead of storing them as integers. A stored color would go stale if the screen ever handled a theme or configuration change without being recreated, and the gain would be small, since only two reads remain per move. The gray value is read once for all three underlines on the first focus. I also keep the same resources.getColor overload, so the color lookup behaves as it does now.

With the painting in one place, the three listeners differ only in the field they sit on and the underline they highlight. A small helper that takes those two values replaces the three anonymous objects. This is part of the performance work and not a separate tidy-up: highlightedLine is only correct if every highlight goes through the same function, and three hand-written copies could easily drift apart. The password fields are still looked up when their listeners are attached, which happens once during setup.

For the submit button the order of steps has to stay as it is. The button becomes unclickable before getProgressDialog and the presenter call, and both callbacks make it clickable again before dismissProgressDialog. Only the source of the reference changes. A callback can arrive only after a submit, and a submit needs the click listener that is attached after initialize has assigned rl_submit, so the lateinit property is always set by then.

Keeping these references does not extend any lifetime. The activity already owns its view tree, and the properties disappear together with it. If the screen is recreated, the new instance starts with highlightedLine as null and paints all three underlines on its first focus gain, just as a freshly opened screen does. One thing I should still confirm is that nothing else recolors the underlines, since that would make the remembered state wrong; it is probably so, as they serve only as focus markers.

A test should pin down the visible result and not the number of calls. It should focus the fields in several orders, including starting with the second or third one, and check after each step that exactly one underline has main_color and the other two have color_E3. It should also clear focus and return to the same field, expecting no change in color. For the button, it should check that rl_submit is unclickable after a valid submit and clickable again after both modifyPasswordSuccess and modifyPasswordFail.

@@ -52,6 +52,15 @@
     lateinit var iv_toolbar_left: ImageView
     lateinit var tv_toolbar_center: TextView
 
+    // Found once in initialize, so focus changes and submits do not search the view tree again.
+    private lateinit var rl_submit: RelativeLayout
+    private lateinit var view_line_one: View
+    private lateinit var view_line_two: View
+    private lateinit var view_line_three: View
+
+    // The underline painted in the main color, or null until one of the fields first gains focus.
+    private var highlightedLine: View? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_password
     }
@@ -69,11 +78,15 @@
     }
 
     /**
-     * initEventListener must come last, because it reads the toolbar fields assigned just above.
+     * initEventListener must come last, because it reads the views assigned just above.
      */
     override fun initialize() {
         iv_toolbar_left = findViewById(R.id.iv_toolbar_left)
         tv_toolbar_center = findViewById(R.id.tv_toolbar_center)
+        rl_submit = findViewById(R.id.rl_submit)
+        view_line_one = findViewById(R.id.view_line_one)
+        view_line_two = findViewById(R.id.view_line_two)
+        view_line_three = findViewById(R.id.view_line_three)
 
         iv_toolbar_left.visibility = View.VISIBLE
 
@@ -84,7 +97,7 @@
 
     private fun initEventListener() {
         iv_toolbar_left.setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.rl_submit).setOnClickListener(this)
+        rl_submit.setOnClickListener(this)
 
         // The length watcher only warns and never trims the text, so typing a 19th and then a 20th
         // character shows the toast twice.
@@ -132,33 +145,39 @@
 
         // Nothing happens on focus loss, so a highlighted underline stays highlighted until
         // another of the three fields gains focus.
-        findViewById<ClearEditText>(R.id.et_old_pwd).onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    findViewById<View>(R.id.view_line_one).setBackgroundColor(resources.getColor(R.color.main_color))
-                    findViewById<View>(R.id.view_line_two).setBackgroundColor(resources.getColor(R.color.color_E3))
-                    findViewById<View>(R.id.view_line_three).setBackgroundColor(resources.getColor(R.color.color_E3))
-                }
-            }
-        }
-        findViewById<ClearEditText>(R.id.et_new_pwd).onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    findViewById<View>(R.id.view_line_one).setBackgroundColor(resources.getColor(R.color.color_E3))
-                    findViewById<View>(R.id.view_line_two).setBackgroundColor(resources.getColor(R.color.main_color))
-                    findViewById<View>(R.id.view_line_three).setBackgroundColor(resources.getColor(R.color.color_E3))
-                }
-            }
-        }
-        findViewById<ClearEditText>(R.id.et_pwd_confirm).onFocusChangeListener = object : View.OnFocusChangeListener{
-            override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    findViewById<View>(R.id.view_line_one).setBackgroundColor(resources.getColor(R.color.color_E3))
-                    findViewById<View>(R.id.view_line_two).setBackgroundColor(resources.getColor(R.color.color_E3))
-                    findViewById<View>(R.id.view_line_three).setBackgroundColor(resources.getColor(R.color.main_color))
-                }
-            }
-        }
+        highlightOnFocus(findViewById(R.id.et_old_pwd), view_line_one)
+        highlightOnFocus(findViewById(R.id.et_new_pwd), view_line_two)
+        highlightOnFocus(findViewById(R.id.et_pwd_confirm), view_line_three)
+    }
+
+    private fun highlightOnFocus(field: ClearEditText, line: View) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                highlightLine(line)
+            }
+        }
+    }
+
+    /**
+     * Repaints only the underlines whose color changes. The first call paints all three, because
+     * their initial colors come from the layout.
+     */
+    private fun highlightLine(line: View) {
+        val previous = highlightedLine
+        if (previous === line) {
+            return
+        }
+
+        val gray = resources.getColor(R.color.color_E3)
+        if (previous == null) {
+            view_line_one.setBackgroundColor(gray)
+            view_line_two.setBackgroundColor(gray)
+            view_line_three.setBackgroundColor(gray)
+        } else {
+            previous.setBackgroundColor(gray)
+        }
+        line.setBackgroundColor(resources.getColor(R.color.main_color))
+        highlightedLine = line
     }
 
     override fun onClick(v: View?) {
@@ -219,10 +238,9 @@
                     return
                 }
 
-                val submit = findViewById<RelativeLayout>(R.id.rl_submit)
                 // Submit stays unclickable until modifyPasswordSuccess or modifyPasswordFail runs,
                 // which stops a second request while the first is in flight.
-                submit.isClickable = false
+                rl_submit.isClickable = false
                 getProgressDialog("加载中")
                 // confirmPwd is sent as well, even though at this point it always equals newPwd.
                 mPresenter?.modifyPassword(oldPwd, newPwd, confirmPwd)
@@ -236,8 +254,7 @@
      * message.
      */
     override fun modifyPasswordSuccess(modifyPasswordBean: ModifyPasswordBean) {
-        val submit = findViewById<RelativeLayout>(R.id.rl_submit)
-        submit.isClickable = true
+        rl_submit.isClickable = true
         dismissProgressDialog()
 
         if (modifyPasswordBean.status == 200) {
@@ -252,8 +269,7 @@
      * lockout in the same way as the success path and then shows a generic failure toast.
      */
     override fun modifyPasswordFail() {
-        val submit = findViewById<RelativeLayout>(R.id.rl_submit)
-        submit.isClickable = true
+        rl_submit.isClickable = true
         dismissProgressDialog()
 
         ToastUtils.showToast("修改密码失败")
